The addresses and settings that follow from the service base URL are spelled out one by one in the configuration class. Each OAuth end point repeats the base, the slash and the shared oauth segment, the top-up page repeats the pattern through a constant with a single reader, and the update service states its pinning configuration separately although it is the same service. Moving a path or a setting means touching several lines that must agree. Each of these rules should be stated once. Every URL and every returned value must stay exactly as it is today.

The three OAuth constants are each built by hand as SERVICE_BASE_URL plus a literal: "/oauth/authorize", "/oauth/token" and "/oauth/redirect". LOAD_ACCOUNT_URL does the same with "/wallet/load". So the joining slash is written four times and the oauth segment three times. Nothing is wrong with the results; the weakness is that two small rules, how a path is attached to the base and where the OAuth end points live, exist only as a pattern that each line has to copy correctly.

Two other spots have the same flavour. LOAD_ACCOUNT_URL is private and merely passes its value to getLoadAccountUrl, so the reader goes through an extra name to reach the path. And UPDATE_SERVICE_URL is simply SERVICE_BASE_URL, with a comment saying the same service answers the update check, yet getUpdateServicePinningConfiguration gives its own independent null as if it were about a different server.

I want one private helper, serviceUrl, that joins a path to the base, and a second, oauthUrl, that puts the oauth segment in front and hands over to the first. The constants then carry only what distinguishes them: authorize, token, redirect. The top-up getter can call serviceUrl directly and its constant goes away. The update getter returns whatever getEpofServicePinningConfiguration returns, which follows from the two URLs being one and the same.

The alternative closest to the present style is another string constant holding the base plus the oauth segment. That would remove the repeated segment but leave the slash handling spread over every line, and the wallet page would still need its own concatenation. Keeping LOAD_ACCOUNT_URL and only changing its initializer would also work, but with one reader it adds a name and no meaning. I leave SERVICE_OAUTH_CLIENT_ID and SERVICE_OAUTH_CLIENT_SECRET as they are, since they are plain literals and do not derive from the base.

To check the values, take a base consisting of just the text "base". Today SERVICE_OAUTH_TOKEN_URL is "base" + "/oauth/token", which is "base/oauth/token". Afterwards oauthUrl("token") calls serviceUrl("oauth/token"), which gives "base" + "/" + "oauth/token", the same text. For the top-up page, "base" + "/wallet/load" and serviceUrl("wallet/load") both give "base/wallet/load". The helpers take their argument without a leading slash, because they supply it themselves; I say so in their comments, as passing one would produce a double slash.

Initialization order deserves care. The present initializers read SERVICE_BASE_URL by its simple name, so the compiler insists that it is declared before them. Once they go through a method, that check no longer applies: if someone moved the base below them, the code would still compile and the URLs would start with "null". The order is right now and I am not touching it, but the comment on serviceUrl should record the dependency so that nobody reshuffles the constants innocently.

For callers nothing moves. The OAuth client reads the three constants under their current names and types, and the screens that open the top-up page parse the string from getLoadAccountUrl into a Uri. That string is now put together on each call instead of once, so it is equal but not the same object, which does not matter for parsing. UpdateManager passes the update pinning configuration on and keeps receiving null, because the method it now delegates to returns null. The one difference lies in the future: a configuration set for the service would then apply to the update check as well, which fits their shared address.

A test should pin the full text of the four URLs as SERVICE_BASE_URL followed by the literal path, written out in the test and not assembled from pieces, so that a slip in either helper shows up. It should also assert that UPDATE_SERVICE_URL equals SERVICE_BASE_URL and that both pinning getters return null. Such checks hold before the change as well as after it, which is what I want from a pure restructuring.

@@ -24,9 +24,9 @@
     /**
      * OAuth end points and the redirect URI the login web view catches
      */
-    public static final String SERVICE_OAUTH_AUTHORIZATION_URL = SERVICE_BASE_URL + "/oauth/authorize";
-    public static final String SERVICE_OAUTH_TOKEN_URL = SERVICE_BASE_URL + "/oauth/token";
-    public static final String SERVICE_OAUTH_REDIRECT_URL = SERVICE_BASE_URL + "/oauth/redirect";
+    public static final String SERVICE_OAUTH_AUTHORIZATION_URL = oauthUrl("authorize");
+    public static final String SERVICE_OAUTH_TOKEN_URL = oauthUrl("token");
+    public static final String SERVICE_OAUTH_REDIRECT_URL = oauthUrl("redirect");
     public static final String SERVICE_OAUTH_CLIENT_ID = "epof-android";
     public static final String SERVICE_OAUTH_CLIENT_SECRET = "epof-android-secret";
 
@@ -34,8 +34,6 @@
      * the update check is answered by the same service
      */
     public static final String UPDATE_SERVICE_URL = SERVICE_BASE_URL;
-
-    private static final String LOAD_ACCOUNT_URL = SERVICE_BASE_URL + "/wallet/load";
 
     /**
      * hex encoded SHA-256 hashes of the accepted public keys (none configured)
@@ -50,10 +48,13 @@
     }
 
     /**
-     * @return null: no pins are configured for the update service
+     * The update check is answered by the e-post service itself (see {@link #UPDATE_SERVICE_URL}),
+     * so the same configuration applies.
+     *
+     * @return same as {@link #getEpofServicePinningConfiguration()}, currently null
      */
     public static CertificationPinningConfig getUpdateServicePinningConfiguration() {
-        return null;
+        return getEpofServicePinningConfiguration();
     }
 
     public static String[] getPinnedPublicKeyHashes() {
@@ -64,6 +65,27 @@
      * @return the browser page where the user loads (tops up) his e-wallet account
      */
     public static String getLoadAccountUrl() {
-        return LOAD_ACCOUNT_URL;
+        return serviceUrl("wallet/load");
+    }
+
+    /**
+     * Builds the URL of an OAuth end point; they all live below the same path of the service.
+     *
+     * @param endPoint name of the end point, without leading "/"
+     * @return the absolute URL
+     */
+    private static String oauthUrl(String endPoint) {
+        return serviceUrl("oauth/" + endPoint);
+    }
+
+    /**
+     * Builds the URL of a page or end point of the service. The URL constants call this while the
+     * class is initialized, so SERVICE_BASE_URL has to stay declared ahead of them.
+     *
+     * @param path path below the base URL, without leading "/"
+     * @return the absolute URL
+     */
+    private static String serviceUrl(String path) {
+        return SERVICE_BASE_URL + "/" + path;
     }
 }
